Settings carry an optional lowest and highest price, but nothing says whether the highest price itself belongs to the range, so neighbouring price bands such as 0 to 10 and 10 to 20 both appear to claim 10. Callers must also work out alone what a missing or crossed bound means.

Let whoever builds the settings leave the top price out of the range, and let finished settings answer whether any bound is set, whether a price falls inside, whether the range can hold any price, and whether two ranges share one. By default the top price counts as inside. The choice must count in equality, and crossed bounds must still be accepted.

The two price bounds are plain boxed values. The comment on minPrice says an unset bound is null rather than 0.0 and that nothing keeps minPrice at or below maxPrice. The constructor copies both as they come, and getMaxPrice hands the upper one back. So the class carries a range without saying what the range means, and any code that wants to use it as a range has to decide that by itself.

Three questions are left open by that. Does a missing bound mean no limit on that side? Is a price equal to maxPrice inside or outside? What does a range with its bounds the wrong way round contain? The first and third have natural answers. The second has two reasonable ones, and only the person building the settings knows which is meant.

Take two bands, one with minPrice 0.0 and maxPrice 10.0, the other with minPrice 10.0 and maxPrice 20.0. With only the getters to go on, a caller that tests price >= min and price <= max puts 10.0 in both bands, and one that tests price < max puts it only in the second. Neither caller is wrong by anything the class states. Nor can the builder settle the matter, because it holds the two numbers and nothing about the edge between them.

I therefore add one boolean, maxPriceExclusive, on the builder and on the settings. It starts false, so a price equal to maxPrice is inside unless the builder says otherwise. That is the usual reading of the word maximum, and it gives settings built without the option a sensible meaning. I make only the upper edge optional: closing the bottom and opening the top is enough to lay bands end to end without a gap or a shared price, and a second flag for the lower edge would bring combinations that serve no purpose here.

An alternative is to ask people to write 9.99 as the upper bound. That depends on the currency having two decimals, leaves a hole for 9.995, and puts an odd number wherever the bound is displayed. Another is to have the builder reject or swap bounds that are out of order. The comment on setMaxPrice says a value below minPrice is kept as given, so rejecting it would break a stated promise. I keep that promise and let the finished settings report the condition.

The upper-edge rule goes into one private method, isWithinMax. It returns true when maxPrice is null, and otherwise compares with < or <= depending on the flag. The public questions about membership, emptiness and overlap all go through it, so the edge cannot be read one way in one answer and another way in the next. All these comparisons are relational, so the boxed values are unboxed and there is no danger of comparing two Double references by identity.

includesPrice asks that the price be at least minPrice, when there is one, and within the upper bound. With the first band above and the flag unset, includesPrice(10.0) is true because 10.0 <= 10.0. With the flag set it is false because 10.0 < 10.0 fails, while the second band still accepts 10.0 at its lower edge. The value 9.995 is inside the first band either way.

isPriceRangeEmpty covers the crossed case. With minPrice 20.0 and maxPrice 5.0, the lower bound is not within the upper one, so the range is reported empty, and includesPrice(10.0) is false because 10.0 is below 20.0. Equal bounds are the subtle case: 10.0 to 10.0 holds exactly one price while the top counts as inside, and none once it is left out. When either bound is missing the range is never reported empty.

overlapsPrices first rules out empty ranges on either side, then checks that each range starts within the upper bound of the other. For intervals on a line that is sufficient, and it respects each side's own flag. The two bands above overlap at 10.0 while the flag is unset; with it set on the first band, the second one's start of 10.0 is no longer within the first, and the answer becomes false. The emptiness check matters, since a crossed range placed beside a wide one could otherwise pass both comparisons.

NaN needs a deliberate decision. A NaN price fails every comparison, but settings without bounds make no comparison, so they would accept it. I reject it explicitly in includesPrice, since it is not a price. A NaN bound admits nothing either, because price >= NaN, price <= NaN and price < NaN are all false; writing the lower test as >= rather than as a negated < is what makes that hold. Zero is easier: 0.0 and -0.0 compare as equal here, even though they hash differently.

The new flag is part of what the settings mean, so equals has to compare it. Two objects that differ only in it are unequal, even when maxPrice is null and the flag has no effect yet; that matches the rule in the header that every field must match. In hashCode I fold it in only when it is set. An unset flag then leaves the result exactly as the other fields produce it, and equal objects still get equal hashes because the step depends only on a compared field.

Existing callers keep compiling and keep their values, because no existing accessor or setter changes. The address list presenter builds settings with only enabled set to true; those have no price bounds, so hasPriceBounds is false and any real price is included. The repository passes getMinPrice and getMaxPrice along as separate values for its request, so the new choice does not travel with them. Sending it would need an agreement with the server, and I leave that alone. It does mean that settings rebuilt from stored data will probably come back with the top price included unless the caller sets the option again.

The comments need care as well. The header says the class has getters only and counts twelve fields, and the constructor comment repeats the count. Both statements become false, so I bring the count to thirteen and describe the range questions. The remark that nothing orders the bounds stays true and stays where it is.

Tests should pin the edges more than the middle. For 0.0 to 10.0 I would check 0.0, 9.995 and 10.0 with the flag unset and set, then a missing lower bound, a missing upper bound and no bounds at all, including NaN. Crossed bounds and equal bounds belong under emptiness, and touching bands under overlap, asked from both sides since the answer should be symmetric. Finally, two builders differing only in the flag should give unequal settings, and leaving it alone should equal setting it to false, with the same hash.

@@ -1,8 +1,9 @@
 /*
  * Holds display settings: name, title, subtitle, description, label, color, icon, url, optional
- * min and max prices, and enabled and visible flags. Values are set on SettingsBuilder and copied
- * into Settings2 by build; Settings2 itself has getters only. equals and hashCode both cover all
- * twelve fields, so two settings objects match only when every field matches.
+ * min and max prices, a flag that leaves the max price itself out of the range, and enabled and
+ * visible flags. Values are set on SettingsBuilder and copied into Settings2 by build; Settings2
+ * itself has getters and questions about its price range, but no setters. equals and hashCode
+ * both cover all thirteen fields, so two settings objects match only when every field matches.
  */
 package app.model;
 
@@ -34,12 +35,19 @@
 
     private Double maxPrice;
 
+    /**
+     * When true, a price equal to maxPrice lies outside the range. This lets one range end exactly
+     * where the next begins without both holding the shared price. Has no effect while maxPrice is
+     * null.
+     */
+    private boolean maxPriceExclusive;
+
     private String url;
 
     private boolean visible;
 
     /**
-     * Takes the builder under the name settings and copies each of its twelve fields once.
+     * Takes the builder under the name settings and copies each of its thirteen fields once.
      */
     public Settings2(SettingsBuilder settings) {
         this.name = settings.name;
@@ -52,6 +60,7 @@
         this.icon = settings.icon;
         this.minPrice = settings.minPrice;
         this.maxPrice = settings.maxPrice;
+        this.maxPriceExclusive = settings.maxPriceExclusive;
         this.url = settings.url;
         this.visible = settings.visible;
     }
@@ -100,6 +109,8 @@
             return false;
         if (!ObjectUtils.safeEquals(minPrice, that.minPrice))
             return false;
+        if (maxPriceExclusive != that.maxPriceExclusive)
+            return false;
         if (!ObjectUtils.safeEquals(maxPrice, that.maxPrice))
             return false;
         if (!ObjectUtils.safeEquals(url, that.url))
@@ -111,6 +122,61 @@
 
     public Double getMaxPrice() {
         return maxPrice;
+    }
+
+    /**
+     * False unless set on the builder, in which case a price equal to maxPrice is in the range.
+     */
+    public boolean isMaxPriceExclusive() {
+        return maxPriceExclusive;
+    }
+
+    /**
+     * True when at least one of minPrice and maxPrice is set.
+     */
+    public boolean hasPriceBounds() {
+        return minPrice != null || maxPrice != null;
+    }
+
+    /**
+     * Tells whether the price lies in the range. A null bound sets no limit on its side. minPrice
+     * itself is always inside; maxPrice itself is inside unless maxPriceExclusive is set. NaN is
+     * never inside, even when there are no bounds.
+     */
+    public boolean includesPrice(double price) {
+        if (Double.isNaN(price)) return false;
+
+        boolean reachesMin = minPrice == null || price >= minPrice;
+        return reachesMin && isWithinMax(price);
+    }
+
+    /**
+     * True when the bounds leave room for no price at all: minPrice is above maxPrice, or the two
+     * are equal and maxPriceExclusive is set. Never true while either bound is null.
+     */
+    public boolean isPriceRangeEmpty() {
+        return minPrice != null && !isWithinMax(minPrice);
+    }
+
+    /**
+     * Tells whether some price lies in both ranges. Each side applies its own maxPriceExclusive,
+     * so 0 to 10 and 10 to 20 overlap only while the first one includes its maxPrice. An empty
+     * range overlaps nothing.
+     */
+    public boolean overlapsPrices(Settings2 other) {
+        if (isPriceRangeEmpty() || other.isPriceRangeEmpty()) return false;
+
+        boolean startsWithinOther = minPrice == null || other.isWithinMax(minPrice);
+        boolean otherStartsWithin = other.minPrice == null || isWithinMax(other.minPrice);
+        return startsWithinOther && otherStartsWithin;
+    }
+
+    /**
+     * The only place that decides how the upper edge is compared; minPrice is not looked at.
+     */
+    private boolean isWithinMax(double price) {
+        if (maxPrice == null) return true;
+        return maxPriceExclusive ? price < maxPrice : price <= maxPrice;
     }
 
     public String getUrl() {
@@ -137,6 +203,10 @@
         // Double.hashCode works on the value's bits, so 0.0 and -0.0 hash differently.
         result = 31 * result + (minPrice != null ? minPrice.hashCode() : 0);
         result = 31 * result + (maxPrice != null ? maxPrice.hashCode() : 0);
+        // Folded in only when set, so an unset flag leaves the hash to the other twelve fields.
+        if (maxPriceExclusive) {
+            result = 31 * result + 1;
+        }
         result = 31 * result + (url != null ? url.hashCode() : 0);
         result = 31 * result + (visible ? 1 : 0);
         return result;
@@ -170,6 +240,7 @@
         private String icon;
         private Double minPrice;
         private Double maxPrice;
+        private boolean maxPriceExclusive;
         private String url;
         private boolean visible;
 
@@ -231,6 +302,15 @@
         }
 
         /**
+         * Pass true to leave a price equal to maxPrice out of the range. Stays false when never
+         * called, and is kept even while maxPrice is null.
+         */
+        public SettingsBuilder setMaxPriceExclusive(boolean maxPriceExclusive) {
+            this.maxPriceExclusive = maxPriceExclusive;
+            return this;
+        }
+
+        /**
          * Stored as given, with no format check.
          */
         public SettingsBuilder setUrl(String url) {
